Tapping a shortcut entry does two things at once: it opens the entry's page on the phone and, if a connected speaker is idle, makes the speaker act on the matching voice query. There is no way to just look at a page without disturbing the speaker.

Let a long press on an entry open the same page while leaving the speaker completely alone: no interruption, no exit, no query. It should count in the statistics like a tap. The first entry never contacts the speaker, so it needs nothing new. Ordinary taps must behave exactly as they do today.

The card ties two effects to one gesture. The shared tail of the tap handler calls openWebPage and then, when AudioManager2 says nothing is playing, looks up the selected device and goes on towards the speaker. The second entry has its own route: it navigates to a page, then calls interruptSpeaker and sendUrlClickedEvent straight away. In both cases the person holding the phone gets the page and the speaker reaction together, with no choice in the matter.

That is awkward in ordinary use. Someone may want to read a page while another person in the room is using the speaker, or late in the evening when a talking speaker is unwelcome. The only things that hold the query back today are incidental: playback already running, no device in the right connection state, or a cancelled exit event. None of these is something the user picks at the moment of touching an entry, so the need is for a deliberate gesture that means page only.

A long press fits this best. The entries are plain text views that already share the card as their click listener, so the same card can serve as their long-click listener too. It needs no new layout, no text resource and no stored preference. A persistent setting would be the obvious alternative, but it would need a screen to change it and would apply to every tap, while the wish to stay quiet usually concerns one visit to one page.

The mapping from view id to page, page type, query and statistics event should exist only once. If onLongClick carried its own copy of the branches, the two would drift as soon as a link changed. So I move the body of onClick into a private method, openEntry, which takes the view and a boolean called querySpeaker. onClick passes true and onLongClick passes false. The branch order and the default query stay as they are, because the body is kept and only its entry point changes.

The flag has to be honoured in two places, and missing either would make the feature half true. The first is the second entry, where both interruptSpeaker and sendUrlClickedEvent go under the condition. Guarding only the second call would still cut off whatever the speaker is saying, which is exactly the disturbance a long press is meant to avoid. The second place is the shared step after openWebPage, where querySpeaker joins the existing isPlaying check.

Take a long press on the second entry. Under the present lines no long-click listener is registered here, so the platform normally treats the release as a click: the page opens, interruptSpeaker runs, the query event goes out and b00004000201 is recorded. Under the new lines onLongClick calls openEntry with false: the page opens and b00004000201 is recorded, but neither speaker call runs. A plain tap passes true and still makes both calls in the same order, before the statistics event.

Now take one of the entries that reach the shared step, with nothing playing and a selected device whose connection state equals 2. Today any press opens the page through openWebPage with 0 as the third argument and then proceeds to the speaker. With the change a tap evaluates true together with the same isPlaying test, so the outcome is identical. A long press evaluates false first, so the device is never even looked up. If playback is running, both gestures open the page only, as a tap already does.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false after opening the page would let the click through and open the page a second time, this time with the query. For a null view I return false, since nothing has been handled, which mirrors the way onClick already gives up on null.

The first entry deliberately gets no long-click listener. It only navigates and has no speaker part to suppress, so a long press would have nothing different to offer, and leaving it out means that holding it keeps ending in an ordinary click. The other seven all register. They also become long-clickable, which means accessibility services probably announce the extra action, and the platform gives its usual haptic feedback when the press is consumed. Both seem welcome, as there is no other hint of the gesture.

Statistics deserve a conscious decision. I let a long press record the same event id as a tap, because the event describes which entry was opened, and that is still what happened. A separate id would have to be agreed with whoever evaluates those numbers, and inventing one here would risk a value nobody recognises. The consequence is that the counts do not tell the two gestures apart, which I accept for now.

Some comments become false and have to follow. The header says onClick does the mapping, the doc on onBindView credits onClick with the links, and the note above the listener registration says onClick tells the entries apart; all three should point to openEntry. The comment above the speaker step should also say that it belongs to taps. The card is created elsewhere with a plain no-argument constructor, and that is unaffected, since I add only an interface and methods.

A test should pin down four things: a tap on the second entry still interrupts and sends its event; a long press there does neither but still navigates and records b00004000201; a long press on a later entry with an idle, connected device opens the page and sends nothing; and onLongClick returns true for a real view and false for null. One point still has to be checked by hand: whether the opened pages themselves talk to the speaker once loaded. This card cannot control that, and openWebPage receives the same arguments for both gestures.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed grid of eight shortcut entries and turns a tap into navigation and, for some
  * entries, a voice query for a connected speaker. onCreateView resizes each entry's top icon and
- * registers this card as the click listener for all of them. onBindView does nothing, so the
- * card's content comes only from its layout. onClick maps the tapped view id to a statistics
+ * registers this card as the click listener for all of them, and as the long-click listener for
+ * all but the first. onBindView does nothing, so the card's content comes only from its layout.
+ * onClick and onLongClick both go through openEntry, which maps the view id to a statistics
  * event, a web link, a page type and a query string. The first two entries navigate and then
- * return. The others open their link through WebPageLauncher and may then send the query to the
- * selected device after an exit event.
+ * return. The others open their link through WebPageLauncher and, on a tap, may then send the
+ * query to the selected device after an exit event. A long press opens the same page but never
+ * contacts the speaker.
  */
 package app.audio.card;
 
@@ -34,7 +36,8 @@
 import component.AppComponentHolder;
 import router.Router2;
 
-public class QuavoZaCard extends DividerCardCreator implements View.OnClickListener {
+public class QuavoZaCard extends DividerCardCreator
+        implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public int typeId() {
         return 2320;
@@ -102,8 +105,18 @@
         drawThird.setBounds(0, 0, drawableSize, drawableSize);
         thirdTitleView.setCompoundDrawables(null, drawThird, null, null);
 
-        // All eight entries share this card as their listener, and onClick tells them apart by
-        // view id.
+        // A long press opens an entry's page without involving the speaker. The first entry never
+        // contacts the speaker, so it gets no long-click listener and only reacts to clicks.
+        secondTitleView.setOnLongClickListener(this);
+        thirdTitleView.setOnLongClickListener(this);
+        fourthTitleView.setOnLongClickListener(this);
+        fifthTitleView.setOnLongClickListener(this);
+        sixthTitleView.setOnLongClickListener(this);
+        seventhTitleView.setOnLongClickListener(this);
+        eighthTitleView.setOnLongClickListener(this);
+
+        // All eight entries share this card as their click listener, and openEntry tells them
+        // apart by view id.
         firstTitleView.setOnClickListener(this);
         secondTitleView.setOnClickListener(this);
         fifthTitleView.setOnClickListener(this);
@@ -115,7 +128,7 @@
     }
 
     /**
-     * Nothing is bound per item: texts, icons and links come from the layout and from onClick.
+     * Nothing is bound per item: texts, icons and links come from the layout and from openEntry.
      */
     @Override
     public void onBindView(CommonItemInfo info, int position) {
@@ -127,6 +140,30 @@
         if (view == null) {
             return;
         }
+        openEntry(view, true);
+    }
+
+    /**
+     * Opens the same page as a tap but leaves the speaker alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == null) {
+            return false;
+        }
+        openEntry(view, false);
+        // The press is consumed, so no click follows when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Records the entry's statistics event and opens its page.
+     *
+     * @param view         the pressed entry, told apart by its id
+     * @param querySpeaker true to let the entry also interrupt or query the speaker, false to
+     *                     only open the page
+     */
+    private void openEntry(View view, boolean querySpeaker) {
         // Default query, kept by the third entry; unknown ids clear it
         String voiceText = "dueros://assistant-query.example/query?q=%e6%92%ad%e6%94%be%e4%bb%8a%e6%97%a5%e6%8e%a8%e8%8d%90%e6%ad%8c%e6%9b%b2";
         // An empty link and pageType 1 are the defaults. pageType is passed as the fourth argument
@@ -149,10 +186,12 @@
             bundle.putString("web_url", url);
             bundle.putBoolean("webview_back_type", true);
             Router2.getInstance().build("/core/CommonWebActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withBundle(bundle).navigate();
-           // The speaker is interrupted before the URL-clicked event is sent, so any current
-           // speech stops before the new request.
-           AppComponentHolder.getInstance().getDcsSdk().interruptSpeaker();
-           AppComponentHolder.getInstance().getDcsSdk().sendUrlClickedEvent("evnonex://assistant-query.example/query?q=%E6%88%91%E8%A6%81%E6%89%93%E7%94%B5%E8%AF%9D", null, true);
+            if (querySpeaker) {
+                // The speaker is interrupted before the URL-clicked event is sent, so any current
+                // speech stops before the new request.
+                AppComponentHolder.getInstance().getDcsSdk().interruptSpeaker();
+                AppComponentHolder.getInstance().getDcsSdk().sendUrlClickedEvent("evnonex://assistant-query.example/query?q=%E6%88%91%E8%A6%81%E6%89%93%E7%94%B5%E8%AF%9D", null, true);
+            }
             StatisticsUtil.onEvent("b00004000201");
             return;
         } else if (id == R.id.audio_king_kong_fifth_tv) {
@@ -196,8 +235,9 @@
         // opens whether or not a device is connected.
         WebPageLauncher.openWebPage(getContext(), link, 0, pageType);
 
-        // A connected speaker first leaves its current screen, then gets the query
-        if (!AudioManager2.getInstance().isPlaying()) {
+        // On a tap, a connected speaker first leaves its current screen, then gets the query. A
+        // long press stops here, with only the page opened.
+        if (querySpeaker && !AudioManager2.getInstance().isPlaying()) {
             BaseDevice currentDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
             // The step needs a non-null selected device whose connection state equals 2. Otherwise
             // the query is not sent.
